The price filter screen changes or replaces prices without leaving any trace. Missing available bounds become 0, a typed "99.50" is read as 9950, an unrecognised currency symbol clears both labels, and a lower price above the upper one goes to the view model as it is. When the screen shows or applies an odd range, nobody can tell which of these happened. Make the screen report in the Android log which prices it draws and applies, and warn in each of these cases. The prices, labels and results themselves must stay exactly as they are.

The screen makes several quiet decisions about prices, and none of them can be seen afterwards. bindPriceFilter takes minPrice and maxPrice from availableFiltersState and uses BigDecimal.ZERO when either is null. The same substitution happens when the state has no value at all. A screen that shows 0 as its upper limit may therefore have received a price below one unit, which is cut to 0, or no price at all. The difference is lost as soon as the Elvis operator has run.

Reading the text fields has a similar problem. clean keeps only the digits of the text, and this works for a grouped number, because "1 200" becomes 1200. It also means that "99.50" becomes 9950, since the point is dropped and the digits on both sides are joined. The result is a valid BigDecimal, so nothing later on can recognise that it came from different text. Only clean holds both the typed text and the price, so the message has to be written there.

I keep the way clean reads the text and only report it. The function warns when the text has a character that is neither a digit nor whitespace, and it puts the typed text and the resulting price in one message. For "99.50" the return value is 9950 today and stays 9950, but the log now holds a warning with both values. For "1 200" the return value stays 1200 and no warning appears, because a space between digit groups is harmless. Warning about every dropped character would bury the useful messages under ordinary grouped prices.

A blank field is a separate case. It is read as 0 today and still is, and I record that at debug level, because leaving a field empty is a normal thing to do. Text such as "abc" also gives 0, but it contains other characters, so it takes the warning path. The new body computes the price once, with the same digit filter, toBigDecimalOrNull and fallback to BigDecimal.ZERO, and then returns it.

When the prices are drawn, I want one debug message with all four numbers, followed by warnings only for suspicious states. The first warning covers a missing available bound. It has to look at availableFiltersState again, because the numbers already computed in bindPriceFilter cannot tell a fallback 0 from a real one. It prints the raw minPrice and maxPrice, so a reader can see which of them is null. If minPrice is 100 and maxPrice is null, the screen still draws 100 to 0, and the warning names max=null as the cause.

The second drawing warning covers a selection that does not fit. It fires when selectedMin is below availableMin, when selectedMax is above availableMax, or when selectedMin is above selectedMax. With available bounds of 100 and 500 and a selection of 50 to 300, the same values are passed on as before, but the log now says that 50 to 300 does not fit 100 to 500. All comparisons are strict, so a selection that equals the available bounds is silent. I put these checks in a separate private function, so that bindPriceFilter still reads as a description of what it draws.

At the point where the range is applied, the natural check is whether min is greater than max. Taken alone, it would be wrong for an empty upper field. That field is read as 0, and the comment on normalizePrice says that 0 means no bound, so 500 with an empty maximum is probably a legitimate request. I therefore warn only when max is positive and min is above it. Applying 500 and 300 produces a warning, while 500 and 0 produces the ordinary debug message. In both cases priceValueChange still receives the same pair.

The currency label needs only one message. The when expression accepts four symbols and returns null for everything else, which leaves both price labels without text. A symbol such as "£" and a missing country look the same on the screen. Because symbol is already a string at this point, a missing currency appears in the message as null, while "£" appears as itself. Logging inside the else branch keeps the message next to the decision, and the branch still evaluates to null.

I use android.util.Log because it belongs to the platform and needs nothing beyond an import. A single tag for all the messages makes it possible to filter the log for this screen. The tag is a private constant in the companion object, where it adds nothing to what other classes can use. PriceFocusListener calls toWholeNumber through that same companion, so the function has to stay there as it is.

A test should first pin the unchanged results: "1 200" is applied as 1200, "99.50" as 9950 and a blank field as 0. It should then check that only "99.50" produces a warning among those three texts. For the range, 500 with 300 should warn and 500 with 0 should not. A binding with maxPrice set to null should warn about the missing bound, and a selection equal to valid available bounds should give only the debug message.

@@ -8,6 +8,7 @@
 package ru.obvirio.app.filter.presentation.screens2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.view.View.OnFocusChangeListener
@@ -37,6 +38,7 @@
         val availableMax = filterViewModel.availableFiltersState.value?.maxPrice?.toWholeNumber() ?: BigDecimal.ZERO
         val selectedMin = filterViewModel.selectionState.value?.priceRange?.first?.toWholeNumber() ?: availableMin
         val selectedMax = filterViewModel.selectionState.value?.priceRange?.second?.toWholeNumber() ?: availableMax
+        logDrawnPrices(availableMin, availableMax, selectedMin, selectedMax)
 
         minPriceInput.hint = availableMin.toString()
         maxPriceInput.hint = availableMax.toString()
@@ -75,7 +77,10 @@
         val symbol = PreferencesImpl(requireContext()).getCountry()?.currency?.symbol.toString()
         val currency = when(symbol) {
             "$", "€", "₽", "AED" -> symbol
-            else -> null
+            else -> {
+                Log.w(TAG, "no label for currency symbol $symbol, price labels are left empty")
+                null
+            }
         }
 
         minPriceLabel.text = currency
@@ -94,6 +99,13 @@
             filterViewModel.apply {
                 val min = minPriceInput.clean()
                 val max = maxPriceInput.clean()
+                // 0 stands for no bound, so only a positive upper price can contradict the lower
+                // one.
+                if (max.signum() > 0 && min > max) {
+                    Log.w(TAG, "applying price range $min..$max, the lower price is above the upper one")
+                } else {
+                    Log.d(TAG, "applying price range $min..$max")
+                }
                 priceValueChange(min to max)
             }
             dismiss()
@@ -146,8 +158,42 @@
         }
     }
 
-    /** The digits typed in the field as a price; an empty field is 0. */
-    private fun EditText.clean(): BigDecimal = text?.toString()?.filter { it.isDigit() }?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    /**
+     * Logs the prices bindPriceFilter is about to draw. Warns when an available bound is missing
+     * and when the selected range does not fit the available one.
+     */
+    private fun logDrawnPrices(
+        availableMin: BigDecimal,
+        availableMax: BigDecimal,
+        selectedMin: BigDecimal,
+        selectedMax: BigDecimal
+    ) {
+        Log.d(TAG, "drawing selected $selectedMin..$selectedMax, available $availableMin..$availableMax")
+
+        // Read again from the state, because a fallback 0 looks the same as a real 0 by now.
+        val filters = filterViewModel.availableFiltersState.value
+        if (filters?.minPrice == null || filters?.maxPrice == null) {
+            Log.w(TAG, "available bound is missing (min=${filters?.minPrice}, max=${filters?.maxPrice}), 0 is used instead")
+        }
+        if (selectedMin < availableMin || selectedMax > availableMax || selectedMin > selectedMax) {
+            Log.w(TAG, "selected $selectedMin..$selectedMax does not fit available $availableMin..$availableMax")
+        }
+    }
+
+    /**
+     * The digits typed in the field as a price; an empty field is 0. Dropping anything but
+     * whitespace is logged as a warning, because it can change the price: "99.50" is read as 9950.
+     */
+    private fun EditText.clean(): BigDecimal {
+        val typed = text?.toString().orEmpty()
+        val price = typed.filter { it.isDigit() }.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (typed.any { !it.isDigit() && !it.isWhitespace() }) {
+            Log.w(TAG, "price text \"$typed\" is read as $price, only its digits are kept")
+        } else if (typed.isBlank()) {
+            Log.d(TAG, "empty price field is read as 0")
+        }
+        return price
+    }
 
     /** A price as the filter keeps it: whole, and 0 for no bound. */
     fun normalizePrice(price: BigDecimal): BigDecimal? = price.toWholeNumber().takeIf { it.signum() > 0 }
@@ -156,6 +202,8 @@
      * toWholeNumber truncates toward zero, so 99.99 becomes 99 and -1.5 becomes -1.
      */
     companion object {
+        private const val TAG = "FilterPrice"
+
         // Drops the fractional part without rounding up
         fun BigDecimal.toWholeNumber(): BigDecimal =
             setScale(0, BigDecimal.ROUND_DOWN)
